Sharing a recipe from the detail screen produces a sloppy message. Each title is cut at its "- Recipe No" marker but keeps the trailing space before the marker. The share subject still carries the full numbered title. The whole message is built as one long inline expression that looks up the same list entry three times. An empty recipe list throws instead of doing nothing. The share text should show clean titles in both the subject and the body, and sharing with no recipe should be a harmless no-op.

In mode 1, `onClick` casts the target to `RecipeFragmentHost` and the payload to a raw `List`. It then calls `fragment.activity.shareText` with two arguments. The first is `((Recipe) recipes.get(0)).getTitle()`, unchanged. The second is a single concatenation that calls `recipes.get(0)` two more times. Both titles in that message are cut with `split(marker)[0]`. The English cut uses "- Recipe No" and the Urdu cut uses its own marker. The comment above it states the outcome itself: "Biryani - Recipe No 5" becomes "Biryani ", with the trailing space left in. So the message carries stray whitespace, and the subject line shows a title the body has just cleaned up.

The root cause is that title cleaning is written twice inline with the marker literals embedded, and the subject was never routed through the same cleaning. I want one small helper that cuts a title at a given marker and trims the result. The subject and both body titles will go through it. The marker strings become named constants so the two call sites cannot drift apart. The body assembly moves into its own method built with a `StringBuilder`. That keeps `onClick` a short dispatch and makes the message format readable section by section.

I considered keeping the inline concatenation and only appending `.trim()` to each split. That fixes the whitespace but not the subject. It also leaves the triple `get(0)` and the hard-to-read expression in place, which is the real maintenance problem. I also considered sharing every recipe in the list. But the ingredients and methods come from the fragment and describe a single recipe, and the only caller passes `Collections.singletonList(callback.fragment.recipe)`. So using the first entry stays the right behaviour, fetched once into a local.

For the empty list, the comment today says the list must be non-empty, and `get(0)` would throw. I will check `isEmpty()` and simply break, sharing nothing. The existing caller always passes one element, so its behaviour is unchanged apart from the cleaner text. The card-adapter branch is untouched.

Take the title "Biryani - Recipe No 5". Today the subject is "Biryani - Recipe No 5" and the body begins "Recipe Name:\nBiryani \n" followed by the cut Urdu title. After the change, the subject is "Biryani" and the body begins "Recipe Name:\nBiryani\n". A title without a marker, such as "Halwa", gives "Halwa" both before and after. A title with surrounding spaces will now also lose its leading whitespace, since `trim` works on both ends. A title that is only "- Recipe No 5" produced "" in the body before and still does, but the subject now becomes "" as well. The ingredients, directions and closing line keep their exact labels and order. `StringBuilder.append(Object)` renders `fragment.ingredients` and `fragment.methods` the same way string concatenation did, including a null as "null".

Beyond the method bodies, the class header comment has to change, because it says mode 1 builds the message "from a recipe list" without mentioning the cleaned subject or the empty-list case. The inline comment about the first entry being mandatory becomes false and is replaced. The split still treats the marker as a regular expression. Neither marker contains metacharacters, so that is safe as before.

A test should pin down four things: the subject and the body title for a numbered title with no trailing space, a marker-less title passing through unchanged, the Urdu title being cut at its marker, and an empty list producing no call to `shareText` and no exception.

@@ -1,8 +1,9 @@
 /*
  * One click listener with two behaviors, fixed by which constructor built it. Mode 0 reports a
- * recipe card's id to the adapter's listener. Mode 1 assembles a plain-text share message from a
- * recipe list and the fragment's ingredients and methods, then hands it to the fragment's
- * activity.
+ * recipe card's id to the adapter's listener. Mode 1 assembles a plain-text share message from the
+ * first recipe of a list and the fragment's ingredients and methods, then hands it to the
+ * fragment's activity. Titles lose their number markers in both the subject and the body; an
+ * empty list shares nothing.
  */
 package recipe.ui;
 
@@ -21,6 +22,9 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TITLE_MARKER = "- Recipe No";
+    private static final String URDU_TITLE_MARKER = "- \u062a\u0631\u06a9\u06cc\u0628 \u0646\u0645\u0628\u0631";
+
     public RecipeClickListener(RecipeCardAdapter recipeCardAdapter, RecipeItem recipeItem) {
         this.mode = 0;
         this.target = recipeCardAdapter;
@@ -31,6 +35,28 @@
         this.mode = 1;
         this.target = recipeDetailFragment;
         this.payload = list;
+    }
+
+    /*
+     * Builds the plain-text body: both titles without their number markers, then the fragment's
+     * ingredients and directions and a closing line pointing to the app.
+     */
+    private static String buildShareMessage(Recipe recipe, RecipeFragmentHost fragment) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Recipe Name:\n").append(cutTitle(recipe.getTitle(), TITLE_MARKER));
+        message.append("\n").append(cutTitle(recipe.getUrduTitle(), URDU_TITLE_MARKER));
+        message.append("\nIngredients:\n").append(fragment.ingredients);
+        message.append("\nDirections:\n").append(fragment.methods);
+        message.append("\nUse this Android app for recipes:\n").append("https://play.google.com/store/apps/details?id=com.example.recipes");
+        return message.toString();
+    }
+
+    /*
+     * Cuts a title at its number marker and drops the surrounding whitespace, so
+     * "Biryani - Recipe No 5" becomes "Biryani". A title without the marker is only trimmed.
+     */
+    private static String cutTitle(String title, String marker) {
+        return title.split(marker)[0].trim();
     }
 
     @Override
@@ -45,15 +71,13 @@
             case 1:
                 final RecipeFragmentHost fragment = (RecipeFragmentHost) this.target;
                 final List recipes = (List) this.payload;
-                // Uses only the first list entry, so the list must be non-empty. The body cuts
-                // each title at its marker (for example, "Biryani - Recipe No 5" becomes "Biryani
-                // "), then adds the ingredients, the directions and a closing line.
-                fragment.activity.shareText(((Recipe) recipes.get(0)).getTitle(), "Recipe Name:\n"
-                        + ((Recipe) recipes.get(0)).getTitle().split("- Recipe No")[0]
-                        + "\n" + ((Recipe) recipes.get(0)).getUrduTitle().split("- \u062a\u0631\u06a9\u06cc\u0628 \u0646\u0645\u0628\u0631")[0]
-                        + "\nIngredients:\n" + fragment.ingredients
-                        + "\nDirections:\n" + fragment.methods
-                        + "\nUse this Android app for recipes:\n" + "https://play.google.com/store/apps/details?id=com.example.recipes");
+                // Only the first list entry is shared; with no entry there is nothing to share.
+                if (recipes.isEmpty()) {
+                    break;
+                }
+                final Recipe recipe = (Recipe) recipes.get(0);
+                fragment.activity.shareText(cutTitle(recipe.getTitle(), TITLE_MARKER),
+                        buildShareMessage(recipe, fragment));
                 break;
         }
     }
